The row binding in the sign-up record list adapter is hard to follow. It looks up the same list element again and again, and the tick and untick handlers are near copies that differ only in role name, log text and message code. Row visibility is decided twice: first by admin mode, then overridden for the volunteer's own row, with the checked state set in three separate branches. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and the Handler must get the same messages and log lines.

Today getView binds a row by calling arraySource.get(index) again for every field it needs: once for the gender test, three times for name, date and role name, once more for the volunteer id comparison and once for the role-name check. Each call returns the same element during a bind. The repetition adds noise and hides what the method actually depends on. Fetching the element once into a local at the top of the binding section makes the rest of the method read as plain field access.

The click listener is the clearest case of duplication. The ticked branch and the cleared branch each reach into the list, set a role name, log a line and post a message. The only differences are the role string ("活动临时打卡人" against ""), the log suffix (" 赋予临时打卡员" against " 取消临时打卡员") and the what code (1 against 0). I want to read the new checked state into a single boolean, granted, and choose each of the three values from it. The order of the steps stays the same: set the role name, write the log line, send the message.

Inside onClick I deliberately keep looking the element up through arraySource.get(index) instead of capturing the bind-time local. The adapter shares the owner's list reference, so the owner may replace elements in that list between a bind and a click. The present code reads the list at click time, and capturing the bound element would quietly change which object gets its role name rewritten. I take one lookup into a local, clicked, and use it for all three steps. That matches the present behaviour and removes three repeated calls from each branch.

The literal role name and the two what codes currently appear inline. The role name is the value that drives the checked state on later binds, and the codes are the contract with the Handler, which the javadoc on the handler field already describes as 1 for ticked and 0 for cleared. I want to give them private constants, TEMP_ROLE_NAME, WHAT_GRANTED and WHAT_REVOKED. They are private, so no caller depends on their names, and their values stay exactly as the literals were. The log suffixes are used once each, so I leave them inline inside the conditional.

The visibility logic is the most tangled part. First an if on isAdminMode == true hides the role text and shows the checkbox, or does the reverse. Then a second if overrides that for the volunteer's row: when JupiterApplication.getVolId() is non-empty and equals the row id, it checks the box, hides it and shows the role text. Otherwise a nested if sets checked from whether getRoleName() is non-empty. Put together, the checkbox is visible exactly when the adapter is in admin mode and the row is not the volunteer's, and the role text is visible in every other case. The box is checked when the row is the volunteer's or the role name is non-empty.

So I can state it directly with two booleans. volunteerRow comes from a small private helper, isVolunteerRow, which holds the non-empty-and-equal test. showCheckBox is isAdminMode && !volunteerRow. Then one setVisibility per view uses showCheckBox, and one setChecked uses volunteerRow || item.getRoleName().length() > 0. The short-circuit matters here. In the old code the volunteer branch never called getRoleName, so a volunteer row whose role name is null never failed. With || the role name is read only when volunteerRow is false, just as before.

The helper also calls getVolId() once instead of twice. That does not change the result, because the old expression called it twice with nothing in between that could change it. Its non-empty test is still length() > 0 on the same string. An empty volunteer id therefore still makes no row the volunteer row, and a null id still throws as it does now. I would rather not add a null guard, since that would change behaviour the task does not ask about.

isAdminMode is a Boolean field. The old code compares isAdminMode == true, which unboxes it, and the new && also unboxes it, so a null mode fails the same way in both. The gender test likewise moves from getIsMan() == false with two branches to a single setImageResource with a conditional on getIsMan(). Whether getIsMan returns boolean or Boolean, both forms evaluate it once and pick signrecord_man for true and signrecord_woman for false.

I considered pulling the whole volunteer-row treatment into its own method that applies all three view changes. That would still leave two paths writing visibility in sequence, one overriding the other, which is the awkwardness I want gone. Deriving the two booleans first and writing each view property once removes the ordering dependency. The old code set checked before visibility on the volunteer path and after it on the other path. The order of these setter calls has no visible effect, so applying the visibility first and the checked state last is equivalent.

Take an example. Admin mode is on, getVolId() returns "42", and the row id is "42". Today the first if makes the box visible and the role text gone, then the override checks the box, hides it and shows the role text. The final state is box gone and checked, role text visible. With the new lines, volunteerRow is true and showCheckBox is false, so the role text is visible, the box is gone, and setChecked receives true. The result is the same final state, reached in one pass.

A second example: admin mode is on, getVolId() returns "", and the row has an empty role name. Today the length test fails, so the box stays visible with the role text gone, and the nested if sets checked false. Now volunteerRow is false and showCheckBox is true, so the box is visible and the role text gone, and the role name is empty, so checked is false. If the user then ticks the box, both versions set the role name to "活动临时打卡人", log "<id> <name> 赋予临时打卡员", and send what 1 with the id under "msg".

In non-admin mode with no volunteer match, both versions show the role text, hide the box and set checked from the role name. The hidden checked state never shows there, because isAdminMode is set only in the constructor, so no later bind of the same convertView shows the box. Keeping setChecked on every bind preserves the existing behaviour for recycled rows.

Several comments go stale and need rewriting with the code. The comment on the gender test, the two comments inside the click branches, and the override comment become one comment each beside the new expressions. The note that setChecked does not fire the OnClickListener has to survive, because it explains why binding posts no message. The class header still describes the behaviour accurately, so it can stay.

A test for this, probably a Robolectric-style adapter test, should pin down the visibility and checked matrix across admin on or off, volunteer match or not, and empty or non-empty role name. It should check that a click posts what 1 or 0 with the id under "msg" and rewrites the role name. It should also check that a volunteer row with a null role name binds without failing. The constructor signature and the use in SignupRecordActivity, new SignupRecordAdapter(this, handler, arraySource, isAdmin), do not change.

@@ -41,6 +41,15 @@
 	 * "msg".
 	 */
 	private Handler handler;
+	/**
+	 * Role name given to a ticked row; any non-empty role name shows the box checked on later binds.
+	 */
+	private static final String TEMP_ROLE_NAME = "活动临时打卡人";
+	/**
+	 * What codes posted to the handler when a row is ticked or cleared.
+	 */
+	private static final int WHAT_GRANTED = 1;
+	private static final int WHAT_REVOKED = 0;
 
 	public SignupRecordAdapter(Context context,Handler handle ,
 			List<SignupRecordItemVo> array,Boolean mode){
@@ -91,16 +100,15 @@
 			listItem = (ViewHolder) convertView.getTag();
 		}
 		
-		// getIsMan false picks the woman drawable and true picks the man drawable.
-		if(arraySource.get(index).getIsMan() == false){
-			listItem.iconImageView.setImageResource(R.drawable.signrecord_woman);
-		}else{
-			listItem.iconImageView.setImageResource(R.drawable.signrecord_man);
-		}
+		final SignupRecordItemVo item = arraySource.get(index);
 		
-		listItem.nameTextView.setText(arraySource.get(index).getName());
-		listItem.dataTextView.setText(arraySource.get(index).getData());
-		listItem.roleTextView.setText(arraySource.get(index).getRoleName());
+		// getIsMan true picks the man drawable and false picks the woman drawable.
+		listItem.iconImageView.setImageResource(item.getIsMan()
+				? R.drawable.signrecord_man : R.drawable.signrecord_woman);
+		
+		listItem.nameTextView.setText(item.getName());
+		listItem.dataTextView.setText(item.getData());
+		listItem.roleTextView.setText(item.getRoleName());
 		
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// so the captured index matches the row currently shown.
@@ -108,55 +116,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox)v;
 				// A CheckBox toggles before its click listener runs, so isChecked here is the new
 				// state.
-				if(cb.isChecked()){
-					// A non-empty role name makes later binds show this box checked, which keeps
-					// the tick when the row is recycled.
-					arraySource.get(index).setRoleName("活动临时打卡人");
-					
-					Log.d("TAG", arraySource.get(index).getId()+" "+arraySource.get(index).getName()+" 赋予临时打卡员");
-					sendHandlerMessage(handler,1, "msg", arraySource.get(index).getId());
-					
-				}else{
-					// An empty role name makes later binds show this box unchecked.
-					arraySource.get(index).setRoleName("");
-					Log.d("TAG", arraySource.get(index).getId()+" "+arraySource.get(index).getName()+" 取消临时打卡员");
-					sendHandlerMessage(handler,0, "msg", arraySource.get(index).getId());
-					
-					
-				}
+				boolean granted = ((CheckBox)v).isChecked();
+				// The element is looked up at click time so a list the owner has changed since
+				// this bind is honoured.
+				SignupRecordItemVo clicked = arraySource.get(index);
+				// A non-empty role name makes later binds show this box checked, and an empty one
+				// unchecked, which keeps the state when the row is recycled.
+				clicked.setRoleName(granted ? TEMP_ROLE_NAME : "");
+				Log.d("TAG", clicked.getId()+" "+clicked.getName()+(granted ? " 赋予临时打卡员" : " 取消临时打卡员"));
+				sendHandlerMessage(handler, granted ? WHAT_GRANTED : WHAT_REVOKED, "msg", clicked.getId());
 			}
 			
 			
 		});
 		
 		// Admin rows show the checkbox and hide the role text, and other rows do the reverse.
-		if(isAdminMode == true){
-			listItem.roleTextView.setVisibility(View.GONE);
-			listItem.authCheckBox.setVisibility(View.VISIBLE);
-		}else{
-			listItem.roleTextView.setVisibility(View.VISIBLE);
-			listItem.authCheckBox.setVisibility(View.GONE);
-		}
-		 // Overrides the mode above for one row. With a non-empty volunteer id matching the row
-		 // id, the box is checked and hidden and the role text is shown. With an empty id the
-		 // length test fails and the role-name check below decides.
-		 if(JupiterApplication.getVolId().length()>0
-		    		&& JupiterApplication.getVolId().equals(arraySource.get(index).getId())){
-			 listItem.authCheckBox.setChecked(true);
-			listItem.authCheckBox.setVisibility(View.GONE);
-			listItem.roleTextView.setVisibility(View.VISIBLE);
-		 }else{
-			 // The checked state follows the role name; setChecked does not fire the
-			 // OnClickListener, so binding posts no message.
-			 if(arraySource.get(index).getRoleName().length()>0){
-			 listItem.authCheckBox.setChecked(true);
-			 }else{
-		listItem.authCheckBox.setChecked(false);
-			 }
-		 }
+		// The volunteer's own row overrides admin mode: its box stays hidden but checked and
+		// the role text is shown. Every other row's checked state follows its role name;
+		// setChecked does not fire the OnClickListener, so binding posts no message.
+		boolean volunteerRow = isVolunteerRow(item);
+		boolean showCheckBox = isAdminMode && !volunteerRow;
+		listItem.roleTextView.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+		listItem.authCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		listItem.authCheckBox.setChecked(volunteerRow || item.getRoleName().length() > 0);
 		return convertView;
 	}
 
@@ -171,6 +155,14 @@
 		CheckBox authCheckBox;
 	}
 	/**
+	 * Tells whether the row belongs to the current volunteer: the id from JupiterApplication
+	 * must be non-empty and equal to the row id.
+	 */
+	private boolean isVolunteerRow(SignupRecordItemVo item) {
+		String volId = JupiterApplication.getVolId();
+		return volId.length() > 0 && volId.equals(item.getId());
+	}
+	/**
 	 * Puts the value in a Bundle under the key and sends it with the given what code, using a
 	 * Message taken from the handler's pool.
 	 */
